When a serialized RemoveFromList carries the list field or value_ more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged, so input joined from partial messages comes out incomplete. Whoever constructs the adapter should be able to opt in to merging, for both fields, so that content from every occurrence reaches the decoded message. Merging must be off unless requested: existing construction code must still compile, and default decoding must give the same results as today.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to list for tag 1 and to value for tag 2. A second occurrence of either tag overwrites the first. The comment above tag 1 admits this, and tag 2 behaves the same way although the comment does not mention it. Protobuf describes a different rule for singular nested messages: a parser should merge the occurrences, and decoding two concatenated encodings should equal merging the two messages. A producer that relies on this loses data here without any error.

I don't want to change the default. Some reader may depend on the last occurrence winning, and RemoveFromList builds its own ADAPTER from this class. A trailing constructor parameter, mergeDuplicateFields, defaulting to false, leaves that construction valid in Kotlin source and keeps its results. The flag is a private property because only decode needs it; the superclass constructor still receives the same six arguments.

For the merge itself, the obvious idea is to decode each occurrence and combine the two ZPInputParam objects field by field. That would tie this adapter to every field of another message, and it would go stale whenever that message gains one. Re-encoding the earlier object and joining it with the later one avoids the field list, but it can lose an explicitly sent default value, and it decodes each fragment on its own, which fails if a fragment lacks something the message requires. Joining the raw bodies and decoding once has neither problem and uses exactly the concatenation rule that protobuf defines.

So in merging mode each occurrence is read with reader.readBytes(), which returns the body without the length prefix, and that body is appended to an okio Buffer for its field. After the loop, each buffer is decoded once. A Buffer suits this better than joining ByteString values, because many occurrences don't cause the accumulated bytes to be copied again each time. The small appendBody helper keeps tags 1 and 2 on the same path.

Take the input 0A 03 0A 01 61 0A 03 12 01 62, which holds tag 1 twice with a three-byte body each time. The present lines decode 0A 01 61, then decode 12 01 62 and keep only that second result as list. With merging on, the buffer holds 0A 01 61 12 01 62 and list is decoded from all six bytes, so the content of both occurrences takes part. With merging off, the second result still replaces the first.

Presence needs care. The input 0A 00 is a list field that appears with an empty body, and today it gives a non-null list. The buffer therefore has to be nullable: null means that the tag never appeared, and an empty Buffer means that it appeared with nothing inside. Decoding the empty Buffer gives an empty ZPInputParam, while a null buffer leaves the property null. Testing the buffer's size instead would turn the empty message into an absent one.

Two limits remain. The merge covers the occurrences of these two fields, but the joined bytes go through ZPInputParam.ADAPTER, so messages nested deeper probably still follow the last-one-wins rule. If ZPInputParam has a oneof, fragments that set different members end up in one body, and how its adapter reacts to that still has to be checked. Also, a malformed body is found only after the loop in merging mode, instead of when its tag is read; decoding still fails, only later.

Tests should pin down both modes. With the default, two occurrences of tag 1 must give the same list as the last body alone, and likewise for tag 2. With merging on, each field must equal the result of decoding its joined bodies, including when tags 1 and 2 are interleaved, since each has its own buffer. A single occurrence should give equal messages in both modes, 0A 00 should give a non-null list in both, and an absent field should stay null. An unrecognised tag between two occurrences should still go through readUnknownField.

@@ -4,7 +4,9 @@
  * ZPInputParam messages handled by ZPInputParam.ADAPTER. encodedSize and the forward encode skip
  * the same null fields, so the size Wire computes for a length prefix matches the bytes actually
  * written. decode rebuilds the message and keeps tags it does not recognise as unknown fields,
- * which both encoders write back out, while redact drops them.
+ * which both encoders write back out, while redact drops them. When a nested field occurs more than
+ * once in the input, decode keeps the last occurrence, or merges them all if the adapter was
+ * constructed with mergeDuplicateFields.
  */
 package proto.adapters
 
@@ -17,9 +19,15 @@
 import com.zoho.desk.platform.proto.systemMethod.RemoveFromList
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class RemoveFromListAdapter(encoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: RemoveFromList?, sourceFile: String?) : ProtoAdapter<RemoveFromList>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+/**
+ * Set [mergeDuplicateFields] to merge repeated occurrences of the list field or of value_ while
+ * decoding, as protobuf describes for singular nested messages. By default the last occurrence
+ * replaces the earlier ones. Encoding is the same in both modes.
+ */
+class RemoveFromListAdapter(encoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: RemoveFromList?, sourceFile: String?, private val mergeDuplicateFields: Boolean = false) : ProtoAdapter<RemoveFromList>(encoding, type, typeUrl, syntax, identity, sourceFile) {
 
     /**
      * Sums each present field's tag key, length prefix and nested body, plus the raw unknown
@@ -39,9 +47,21 @@
         writer.writeBytes(value.unknownFields)
     }
 
+    /**
+     * Appends the body of the current field to the bodies of its earlier occurrences. Decoding
+     * the joined bytes merges the occurrences, because protobuf treats concatenated encodings of
+     * a message as their merge.
+     */
+    private fun appendBody(body: Buffer?, reader: ProtoReader): Buffer =
+            (body ?: Buffer()).write(reader.readBytes())
+
     override fun decode(reader: ProtoReader): RemoveFromList {
         var list: ZPInputParam? = null
         var value: ZPInputParam? = null
+        // Used only with mergeDuplicateFields. Null means the field never appeared, while an
+        // empty buffer means it appeared with an empty body.
+        var listBody: Buffer? = null
+        var valueBody: Buffer? = null
 
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields so the
         // reader closes this nested message and returns the unknown bytes it gathered.
@@ -49,12 +69,24 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // If tag 1 appears more than once, the later decoded value replaces the earlier
-                // one instead of merging with it.
-                1 -> list = ZPInputParam.ADAPTER.decode(reader)
-                2 -> value = ZPInputParam.ADAPTER.decode(reader)
+                // If tag 1 or 2 appears more than once, the later decoded value replaces the
+                // earlier one, unless mergeDuplicateFields asks for the bodies to be joined.
+                1 -> if (mergeDuplicateFields) {
+                    listBody = appendBody(listBody, reader)
+                } else {
+                    list = ZPInputParam.ADAPTER.decode(reader)
+                }
+                2 -> if (mergeDuplicateFields) {
+                    valueBody = appendBody(valueBody, reader)
+                } else {
+                    value = ZPInputParam.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
+        }
+        if (mergeDuplicateFields) {
+            list = listBody?.let { ZPInputParam.ADAPTER.decode(it) }
+            value = valueBody?.let { ZPInputParam.ADAPTER.decode(it) }
         }
         return RemoveFromList(
                 list = list,
